The queued start/stop bookkeeping for the beacon service connection loses or misapplies work. A stop that failed earlier is still replayed on the next connection even after a newer start succeeded, which silently ends ranging while the provider still reports scanning. A replayed start that fails again is wiped instead of staying queued. Pending work should reflect the caller's latest intent.

The provider remembers one pending action for when the beacon service connects. `stopScanning` sets it to STOP when `stopRangingBeaconsInRegion` throws, and clears a pending START when a stop comes in. `startScanning` only ever sets START on failure. When the start succeeds, it never touches a pending STOP. `onBeaconServiceConnect` switches on `pendingAction`, replays it, and then unconditionally writes NONE after the switch.

That creates two faults. First, say a stop fails, so STOP is queued. The caller then starts again, `super.startScanning()` returns true and ranging starts, so the state is SCANNING. On the next service connection the queued STOP is replayed straight through `beaconManager.stopRangingBeaconsInRegion(region)`, bypassing the state. Ranging ends, the state still reads SCANNING, and the listener gets neither `onBeaconsRanged` nor `onNoBeacons` again. Under the new lines, a successful base start clears a pending STOP before ranging is attempted, so that reconnect replays nothing. Second, say a start failed before connection, so START is queued. The connection replays `startScanning()`, which fails again and sets START and STOPPED once more. The trailing assignment then overwrites that with NONE, so the retry is gone for good. Under the new lines the pending value is copied into a local and reset to NONE before the switch. A replayed start that fails re-queues itself and survives until the next connection. A replayed stop that fails likewise stays queued as STOP.

I considered clearing any pending action at the top of `startScanning`, but a pending START needs no clearing there. The failed start path itself writes START, and the replay path has already reset the field to NONE before reaching `startScanning`. So only STOP is cleared, mirroring how `stopScanning` clears only START. Snapshotting before the switch also keeps the guarantee the old trailing assignment was meant to give: a NONE action still does nothing, and an action that succeeds is not replayed twice, because the field is already NONE when the replay succeeds.

Edge cases: the pending-STOP clear happens only when the base start actually flips the state (retVal true). A start refused by the base class therefore leaves a pending stop untouched, which matches the caller's intent being unchanged. The return value of `startScanning` is unchanged, including the existing case where the remote call fails but true is returned. The comments on the enum and after the switch describe "replayed and then cleared", which becomes false, so I reword them to say the action is taken and cleared before replaying.

A test should pin down two things. After a failed stop followed by a successful start, a service connection must not call `stopRangingBeaconsInRegion`. When `startRangingBeaconsInRegion` throws during the replay in `onBeaconServiceConnect`, a second connection must attempt the start again.

@@ -129,6 +129,11 @@
         // that happened.
         boolean retVal = super.startScanning();
         if (retVal) {
+            // A new start supersedes a stop still waiting for the service connection; replaying
+            // that stop later would end the ranging started here while the state reads SCANNING.
+            if (pendingAction == PendingAction.STOP) {
+                pendingAction = PendingAction.NONE;
+            }
             try {
                 beaconManager.startRangingBeaconsInRegion(region);
             } catch (RemoteException e) {
@@ -233,8 +238,8 @@
     }
 
     /**
-     * Work left over when a manager call failed before the service connected; replayed and then
-     * cleared in onBeaconServiceConnect.
+     * Work left over when a manager call failed before the service connected; taken and cleared
+     * in onBeaconServiceConnect before it is replayed.
      */
     private enum PendingAction {
         START, STOP, NONE
@@ -251,10 +256,14 @@
         // rangeNotifier.
         beaconManager.setRangeNotifier(rangeNotifier);
 
-        switch (pendingAction) {
+        // Taken and cleared before replaying, so a NONE action does nothing, a successful replay
+        // is not repeated, and a replay that fails again stays queued for the next connection.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
             case START:
                 // The state is STOPPED here because the failed start reset it, so the base guard
-                // lets this start through.
+                // lets this start through; a repeated failure queues START again.
                 startScanning();
                 break;
             case STOP:
@@ -263,12 +272,11 @@
                 try {
                     beaconManager.stopRangingBeaconsInRegion(region);
                 } catch (RemoteException e) {
+                    pendingAction = PendingAction.STOP;
                     Logger.logException(e);
                 }
                 break;
         }
-        // Cleared after the switch, so a NONE action does nothing and nothing is replayed twice.
-        pendingAction = PendingAction.NONE;
     }
 
     @Override
